Opening the sub-shop screen is written out twice in the shop settings screen, once for editing and once for adding, each with its own blank-shopId check, extras and request code. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

Two handlers build the same Intent for PlusShoppingMallAddSecondShopActivity. The item click listener does it to edit the tapped SecondShopBean, and the add-shop handler does it once info.shopCount is below info.shopMaxCount. Both test shopId.isBlank(), put the "shopId" extra and start the screen with 521. The only real difference is the "secondShopBean" extra, which only the edit path sends. Anyone who adds an extra that the screen needs has to remember both copies, and a missed one would break only adding or only editing.

I move the launch into a private openSecondShop with an optional SecondShopBean parameter. The blank check belongs inside it, because both handlers apply the same rule. The count check and the PlusMallCreateSecondShopTipDialog branch stay in the add handler, since they do not concern editing. Two separate functions, one for adding and one for editing, would still repeat the shared extras and the request code, so one function with a null default fits better.

The absent bean needs care. When adding, the Intent carries no "secondShopBean" key today, so I put that extra only for a non-null bean instead of storing a null under the key. The receiving screen probably tells add from edit by that extra. The cast of the tapped item to SecondShopBean stays in the listener, ahead of the blank check as now, so its failure behaviour does not move either.

With shopId "42", tapping a row sends "shopId" and "secondShopBean" under 521 both before and after, while adding with shopCount 2 and shopMaxCount 3 sends "shopId" alone. With shopId "", neither action starts anything, before or after. A test should pin down those three outcomes, including that the add Intent has no "secondShopBean" extra. The new function is private, so code that uses this activity, such as PlusRalneLinInfoConsumer, is unaffected.

@@ -112,12 +112,7 @@
             itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as SecondShopBean
 
-                if (!shopId.isBlank()) {
-                    val secondShopIntent = Intent(this@PlusShoppingRalneLinActivity, PlusShoppingMallAddSecondShopActivity::class.java)
-                    secondShopIntent.putExtra("shopId", shopId)
-                    secondShopIntent.putExtra("secondShopBean", bean)
-                    startActivityForResult(secondShopIntent, 521)
-                }
+                openSecondShop(bean)
             }
         })
 
@@ -157,6 +152,18 @@
                 mBinding.secondShopFrame.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 (mBinding.rvSecondShop.adapter as SecondShopListAdapter).setNewData(it)
             }) {}
+    }
+
+    /**
+     * Opens the sub-shop screen under request code 521, to edit secondShop or, when it is null, to
+     * add a new one. Does nothing while shopId is blank.
+     */
+    private fun openSecondShop(secondShop: SecondShopBean? = null) {
+        if (shopId.isBlank()) return
+        val secondShopIntent = Intent(this, PlusShoppingMallAddSecondShopActivity::class.java)
+        secondShopIntent.putExtra("shopId", shopId)
+        secondShop?.let { secondShopIntent.putExtra("secondShopBean", it) }
+        startActivityForResult(secondShopIntent, 521)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -247,11 +254,7 @@
                     .bindLifecycleSingleDefault(this)
                     .subscribe({ info ->
                         if (info.shopCount < info.shopMaxCount) {
-                            if (!shopId.isBlank()) {
-                                val secondShopIntent = Intent(this, PlusShoppingMallAddSecondShopActivity::class.java)
-                                secondShopIntent.putExtra("shopId", shopId)
-                                startActivityForResult(secondShopIntent, 521)
-                            }
+                            openSecondShop()
                         } else {
                             PlusMallCreateSecondShopTipDialog.newInstance(shopId)
                                 .show(supportFragmentManager, "PlusMallCreateSecondShopTipDialog")
